The local-payment detail lookup is only ever tested with one submitted withdrawal in the session. A lookup that ignores the request id and returns whatever was submitted last would therefore still pass. I want a case where two bank withdrawals of different amounts are submitted in the same session, before either is read back. Each id must then return its own requested amount and its own payout. This matters because a user with several withdrawals must never see one request's figures under another. The existing checks on the single withdrawal have to stay as they are.

The present test starts a `StubSession`, fetches a USD wallet and the first bank account offered, and submits one request for 100 with a share of 5,882,302. It then passes the returned `requestId` to `getLocalPaymentWithdrawalRequestDetail`. Because the test submits only that one request, it cannot tell a lookup that honours the id from one that returns the most recent submission. The e-money lookup at the end does separate requests by kind, but it says nothing about two requests of the same kind.

The missing case needs two submissions with different amounts, both made before the first read. The order matters. If I submitted and read one, then submitted and read the other, a lookup that always returns the latest request would still give the right answer each time. With both submitted up front, such a lookup returns the second request for the first id, and the first pair of assertions catches it. A lookup that always returns the earliest request fails on the second pair instead.

I pick 50 and 25 USD because their figures follow from the one the test already relies on. If 100 USD is 5,882,352 IRT, then 50 USD is 2,941,176 and 25 USD is 1,470,588, both whole numbers. One percent of either is far above the maximum commission of 50, so the payouts are 2,941,126 and 1,470,538. The two amounts add up to 75, which is less than the 100 already submitted in the present test, so the wallet balance is probably not a concern. Whether the stub enforces a minimum amount that 25 would fall under still has to be checked.

To see the difference, take a lookup that ignores its argument and returns the last submission. Under the present lines, the only request is the one for 100, so the detail it returns is the right one. Under the new lines, the id of the 50 USD request would bring back a requested amount of 25. `BigDecimal(50).compareTo(...)` then gives 1 instead of 0, and the case fails. With a correct lookup, the first id gives 50 and 2,941,126, the second gives 25 and 1,470,538, and all four comparisons give 0.

Copying the wallet, account and request setup into a second test would repeat about ten lines that differ only in two numbers. I move the setup into private helpers instead: `usdWallet`, `firstBankAccount`, and `submitWithdrawal`, which takes the amount and the share. Their return types are inferred, so no further model imports are needed. The existing test keeps its own `account` value for the comparisons that follow, and it submits through the helper with 100 and 5,882,302, so the request carries the same values as before.

One consequence is that `submitWithdrawal` fetches the account itself, so the existing test asks for the selectable accounts twice. That relies on the stub offering them in the same order both times, which it probably does within one session. I prefer this to passing the account in, because the helper then needs only the two numbers that vary. The helpers use `ApiServiceGenerator` only when they are called, so the session is already running by then, as it is today.

The new case compares amounts with `compareTo`, since `BigDecimal.equals` would also compare scale. It starts its own `StubSession` and stops it as the last statement, in the same way as the existing test. As there, a failed assertion skips the stop; I leave that convention alone, because changing it is a separate matter. The comment at the top of the file describes only the single submission, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * account offered for selection are fetched first through WithdrawalBankAPI, so the request refers
  * to ids that exist. The request id that the submission returns then drives both detail lookups:
  * the local-payment lookup must echo the account, the amount and the commission, and the e-money
- * lookup of the same id must fail.
+ * lookup of the same id must fail. A second case submits two withdrawals of different amounts in
+ * one session before reading either, and each id must bring back its own amount and payout.
  */
 package net.soltenex.tcpay.viewmodel
 
@@ -29,19 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalMethodsViewModelTest {
 
+    private fun bankApi() = ApiServiceGenerator.getApiService(WithdrawalBankAPI::class.java)
+
+    private suspend fun usdWallet() =
+        ((bankApi().getWalletsForFilter() as NetworkResponse.Success).body as WalletListForFilterResponseModel)
+            .data!!.first { it.currencyCode == "USD" }
+
+    private suspend fun firstBankAccount() =
+        ((bankApi().getBankAccountsForSelection(true) as NetworkResponse.Success).body as BankAccountsForSelectionResponseModel)
+            .data!!.first()
+
+    // Withdraws the amount from the USD wallet, with the first bank account taking the only share.
+    private suspend fun submitWithdrawal(amount: Int, share: Int) = firstBankAccount().let { account ->
+        ConfirmationViewModel().submitRequest(WithdrawalBankRequestSubmissionRequestModel(
+            usdWallet().walletId, 1, account.currencyId, "rent", "", BigDecimal(amount),
+            listOf(WithdrawalBankUserBankAccount(account.id, BigDecimal(share)))))
+    }
+
     @Test
     fun aSubmittedBankWithdrawalComesBackInItsDetails() = runBlocking {
         val session = StubSession()
-        val bankApi = ApiServiceGenerator.getApiService(WithdrawalBankAPI::class.java)
-        val wallet = ((bankApi.getWalletsForFilter() as NetworkResponse.Success).body as WalletListForFilterResponseModel)
-            .data!!.first { it.currencyCode == "USD" }
-        val account = ((bankApi.getBankAccountsForSelection(true) as NetworkResponse.Success).body as BankAccountsForSelectionResponseModel)
-            .data!!.first()
+        val account = firstBankAccount()
         // The request's single share is sized to match the payout that the detail reports, which
         // is checked at the end.
-        val submitted = ConfirmationViewModel().submitRequest(WithdrawalBankRequestSubmissionRequestModel(
-            wallet.walletId, 1, account.currencyId, "rent", "", BigDecimal(100),
-            listOf(WithdrawalBankUserBankAccount(account.id, BigDecimal(5_882_302)))))
+        val submitted = submitWithdrawal(100, 5_882_302)
         val viewModel = WithdrawalMethodsViewModel()
 
         val detail = viewModel.getLocalPaymentWithdrawalRequestDetail(submitted.data!!.requestId).data!!
@@ -62,4 +74,24 @@
         assertTrue(asEMoney.messages!!.single().contains("not found"))
         session.stop()
     }
+
+    @Test
+    fun twoWithdrawalsInOneSessionKeepTheirOwnDetails() = runBlocking {
+        val session = StubSession()
+        // With 100 USD at 5,882,352 IRT, 50 USD is 2,941,176 and 25 USD is 1,470,588; 1% of either
+        // exceeds the maximum commission of 50, so each payout is the converted amount less 50.
+        // Both are submitted before either is read, so a lookup that ignores the id is caught.
+        val first = submitWithdrawal(50, 2_941_126)
+        val second = submitWithdrawal(25, 1_470_538)
+        val viewModel = WithdrawalMethodsViewModel()
+
+        val firstDetail = viewModel.getLocalPaymentWithdrawalRequestDetail(first.data!!.requestId).data!!
+        assertEquals(0, BigDecimal(50).compareTo(firstDetail.requestSummary.requestedAmount))
+        assertEquals(0, BigDecimal(2_941_126).compareTo(firstDetail.invoiceInfo.commission.payOrGetAmount))
+
+        val secondDetail = viewModel.getLocalPaymentWithdrawalRequestDetail(second.data!!.requestId).data!!
+        assertEquals(0, BigDecimal(25).compareTo(secondDetail.requestSummary.requestedAmount))
+        assertEquals(0, BigDecimal(1_470_538).compareTo(secondDetail.invoiceInfo.commission.payOrGetAmount))
+        session.stop()
+    }
 }
